An order without a real rating can look three different ways: no evaluation at all, a null grade, or the default grade 0, which is off the 1 to 5 scale. Screens need one dependable answer per order, so an unrated order never appears as rated. Existing fields must stay as they are.

Today evaluate on the order is nullable and defaults to null, while grade inside EvaluateInfo is a nullable Int that defaults to 0. The comment beside grade defines only 1 to 5, from very poor to very good. "Not rated" therefore has three forms, and each caller has to remember all of them. An obvious check such as evaluate?.grade != null misses the default 0 and takes an evaluation without a grade for a rated order.

I considered a performance improvement first, but these lines only hold data and contain no computation worth speeding up. The more useful step is to put the rule about valid grades next to the field it describes. Changing the default of grade to null would be shorter, but callers that read 0 today would then get null, and a 0 sent explicitly would still get through. Making grade non-null would reject callers that pass null. So I leave both constructors alone and add a ratingOrNull function to EvaluateInfo, plus one on the order that delegates to it. I prefer functions to properties because the beans are probably filled from JSON, and a function with a plain name adds no stored field and does not look like a getter to a serializer.

For an order with EvaluateInfo(), evaluate?.grade gives 0 at present, and for an order whose evaluate is null it gives null. With the new function both orders give null. An order with grade 4 gives 4 either way. A grade of 6 reads as 6 through the field, but ratingOrNull returns null for it, because I treat any value off the scale as no rating instead of clamping it to 5.

DeliveryOrderHistoryAdapter and DeliveryOrderFragment both work with CargoSourceBean, and they keep compiling because no field or default changes. Whether they should switch to the new function still has to be checked. A test should pin down a null evaluate, a null grade, 0, both ends of the scale at 1 and 5, and 6.

@@ -70,6 +70,12 @@
 
 ) {
 
+    /**
+     * The 1 to 5 grade given to this order, or null while it has none. A missing evaluate counts
+     * as not rated, just like an evaluate that carries no valid grade.
+     */
+    fun ratingOrNull(): Int? = evaluate?.ratingOrNull()
+
 
     // Goods details for a less-than-truckload order; the order's info field stays null unless it
     // is set.
@@ -104,7 +110,16 @@
         val content: String? = "", //评价内容
         val grade: Int? = 0, //评价等级  1:很差 2:差 3:中 4:好 5:很好
         val labels: String? = "", //评价标签
-    )
+    ) {
+
+        // null, the default 0 and any other grade off the scale all mean not rated.
+        fun ratingOrNull(): Int? = grade?.takeIf { it in MIN_GRADE..MAX_GRADE }
+
+        companion object {
+            private const val MIN_GRADE = 1 //很差
+            private const val MAX_GRADE = 5 //很好
+        }
+    }
 
 
     // Only id is required; the other fields fall back to empty strings or 0 when no value is
